In the recharge dialog, a package with reward coins gets a title whose reward part should stand out in color. Today the colored range is right only when the text begins with the base count. If a translation opens with a word or names the reward first, the color falls on the base count and can miss the reward. The highlight should follow the reward wherever the text puts it, leaving the base count plain. Titles that begin with the base count followed by the reward must look as they do now. A text without the reward gets no color; one without the base count is colored throughout.

The title for a package with reward coins comes from `span`, which formats `coins_desc` with the base count and the reward count and then puts a `ForegroundColorSpan` on part of the result. The range it colors starts at `countsText.length()` and ends at `sum.length()`. That start is a length used as a position, and the two agree only when the base count sits at index 0 of the formatted text.

Nothing in the code guarantees that. `coins_desc` is a string resource with two arguments, and a resource exists precisely so that each language can arrange its sentence as it needs. Whether any current translation departs from the base-first order still has to be checked, but the code makes a silent assumption about text that translators own, and when it fails nothing signals it: the wrong number is simply tinted.

Take counts 100 and reward 20. If the text reads "100+20", the present range is 3 to 6, which covers "+20" and is right. If it reads "+20 100", the present range is 3 to 7, which covers " 100" and leaves "+20" plain, the exact reverse of the intent. If it reads "Get 100+20", the range is 3 to 10, so the base count is colored along with the reward.

There is a harsher case as well. Suppose a text mentions only the reward, say "+5", for a package with counts 1000. The start is then 4 and the end is 2, and `setSpan` rejects a range whose end lies before its start by throwing. A wording choice in a resource could therefore break the binding of a row, and not merely its color.

What I want is a rule that reproduces the good case and extends to the others. The present rule, where it works, is really that the base count stays plain and everything on the reward's side of it is colored, including the plus sign and any trailing words. I keep that: when the base count comes first, color from its end to the end of the text; when the reward comes first, color from the beginning up to the base count. Coloring only the reward digits would be tidier to describe, but it would change how "100+20" looks today.

The rule needs the true position of both numbers. The obvious route is to search the finished text for the digits, and I reject it because one number can contain the other. With counts 20 and reward 120 in "+120 20", searching for "20" finds index 2, inside the reward. Searching from the end only moves the trouble to the opposite arrangement.

Instead I format the same resource again with one argument masked, and look for the mask. The mask is a private-use character, `ARG_MASK`, which has no business in a translation, repeated to the same length as the number it covers. Equal length matters if a placeholder ever carries a width, because the padding then comes out the same and the index found in the masked text is the index in the real one. The displayed text itself is still formatted from the two real numbers, so its wording does not move.

Running the examples through the new lines: "100+20" gives `countsStart` 0 and `rewardStart` 4, so the range is 3 to 6, as now. "+20 100" gives 4 and 1, so the range is 0 to 4 and covers "+20 " while "100" stays plain. "Get 100+20" gives 4 and 8, so the range is 7 to 10 and only "+20" is colored. For counts 20 and reward 120 in "+120 20", the base count is found at 5 and the range is 0 to 5.

A translation may also leave one number out, and then the search returns -1. Without the reward there is nothing to highlight, so no span is set; today the words after the base count would be tinted for no reason. Without the base count the whole text speaks about the reward, so it is colored from 0 to its end. That turns "+5" into the range 0 to 2 and removes the reversed range. When both numbers are present the start always comes before the end, since the range contains the reward.

The cost is two more `getString` calls per title with a reward. A recharge dialog probably holds a handful of packages, so I would rather pay that than keep positions in a field that has to be thrown away when the language changes. The color resource and the span flag of 0 are not part of the problem and stay as they are.

`ConfigHandler` picks this adapter for every item whose placement is not `SUBSCRIBE`, and it does so through the class itself, so nothing there is affected: the new pieces are all private. The nearby comment mentions two other recharge adapters with their own color. They may well share the same index assumption, but that needs its own look and I leave them alone here.

A test should read the `ForegroundColorSpan` back from the bound title and assert its start and end, not just that one exists. The cases worth pinning are the base-first text with 3 to 6, the reward-first text with 0 to 4, a text with a leading word, and the pair 20 and 120 with the reward first, which fails under a digit search from the start. Two more should cover a text lacking the reward, expecting no span, and one lacking the base count, expecting full coverage with no exception. The comments that describe the old start index also have to change, because they would otherwise state a rule that no longer holds.

@@ -2,7 +2,8 @@
  * Binds one coin package into a recharge-dialog row, and the base adapter inflates that row from
  * getLayoutId and calls onBindItem for each item. The row shows the price, the coin count, any
  * free VIP bonus line and a flag badge. Taps on the row's action view or its price go to a shared
- * item listener. When the package has reward coins, span builds a title with those coins colored.
+ * item listener. When the package has reward coins, span builds a title with those coins colored,
+ * wherever the translated text places them relative to the base count.
  */
 package com.live.videochat.module.billing.ui.coin;
 
@@ -15,12 +16,20 @@
 import com.live.videochat.module.billing.model.SkuItem;
 import com.live.videochat.ui.widgets.ItemClickListener2;
 
+import java.util.Arrays;
+
 import app.databinding.SkuItemBinding;
 
 import adapter.ItemViewHolder;
 import adapter.BaseItemAdapter;
 
 public final class DialogRechargeAdapter extends BaseItemAdapter<SkuItem, SkuItemBinding> {
+
+    /**
+     * Covers one number of coins_desc while its position is looked up. It is a private-use
+     * character, so no translation is expected to contain it. It is never shown.
+     */
+    private static final char ARG_MASK = '\uE000';
 
     /**
      * Public and mutable. Each click reads it again, so a listener swapped or cleared after
@@ -105,18 +114,63 @@
     }
 
     private CharSequence span(SkuItem skuItem) {
-        // The color starts at the index equal to the length of the base count text and runs to the
-        // end. With counts 100 and reward 20, countsText "100" gives a span from index 3 to the
-        // end of the formatted coins_desc string.
+        // The base count stays plain and the text on the reward's side of it is colored. With
+        // counts 100 and reward 20, "100+20" is colored from index 3 to the end, while "+20 100"
+        // is colored from index 0 up to the base count at index 4.
         String countsText = String.valueOf(skuItem.getCounts());
         String rewardCountsText = String.valueOf(skuItem.getRewardCounts());
-        String sum = App.instance.getResources().getString(R.string.coins_desc, countsText, rewardCountsText);
+        String sum = coinsDesc(countsText, rewardCountsText);
+        // Each position comes from the same text with that one number masked. Searching sum for
+        // the digits could hit the other number, as "20" does inside "120".
+        int countsStart = coinsDesc(mask(countsText), rewardCountsText).indexOf(ARG_MASK);
+        int rewardStart = coinsDesc(countsText, mask(rewardCountsText)).indexOf(ARG_MASK);
         SpannableString spannableString = new SpannableString(sum);
         // This adapter colors with dialog_reward_coins_color, while the other two recharge
         // adapters use reward_coins_color.
         ForegroundColorSpan coinSpan = new ForegroundColorSpan(App.instance.getResources().getColor(R.color.dialog_reward_coins_color));
-        spannableString.setSpan(coinSpan, countsText.length(), sum.length(), 0);
+        // A text that leaves the reward out has nothing to color.
+        if (rewardStart >= 0) {
+            int colorStart = colorStart(countsStart, countsText.length(), rewardStart);
+            int colorEnd = colorEnd(countsStart, rewardStart, sum.length());
+            spannableString.setSpan(coinSpan, colorStart, colorEnd, 0);
+        }
 
         return spannableString;
     }
+
+    private static String coinsDesc(String countsText, String rewardCountsText) {
+        return App.instance.getResources().getString(R.string.coins_desc, countsText, rewardCountsText);
+    }
+
+    /**
+     * Returns a mask as long as the given number, so that the masked text lines up with the real
+     * one index by index.
+     */
+    private static String mask(String number) {
+        char[] mask = new char[number.length()];
+        Arrays.fill(mask, ARG_MASK);
+        return new String(mask);
+    }
+
+    /**
+     * The color starts right after the base count when that comes first, otherwise at the
+     * beginning of the text. A countsStart of -1 means the text has no base count.
+     */
+    private static int colorStart(int countsStart, int countsLength, int rewardStart) {
+        if (countsStart >= 0 && countsStart < rewardStart) {
+            return countsStart + countsLength;
+        }
+        return 0;
+    }
+
+    /**
+     * The color stops at the base count when that follows the reward, otherwise at the end of
+     * the text.
+     */
+    private static int colorEnd(int countsStart, int rewardStart, int textLength) {
+        if (countsStart > rewardStart) {
+            return countsStart;
+        }
+        return textLength;
+    }
 }
